A caller can ask SessionTokenRepository whether the session is valid, but not how close it is to expiring. The class already defines a ten-minute and a two-minute expiry window, yet a caller that wants to renew early or warn the user has to do the time arithmetic itself.

Let the repository say whether there is no session, an active one, one with at most ten minutes left, one with at most two minutes left, or an expired one. The answer must be correct at the moment of asking and agree with the existing validity check, which must not change.

Today isSessionValid reduces the session to a yes or no: the access token must be non-blank and isExpired must return false for the payload. isExpired counts whole minutes between now and payload.expiredAt and returns true when that count is below one. A caller therefore gets the same true for a token with an hour left and for one with ninety seconds left, and learns of the expiry only once the session is already unusable.

The class clearly has the thresholds for a finer answer. longExpiryWindow is ten minutes in milliseconds and shortExpiryWindow is two minutes in milliseconds. What is missing is something to compare them with, because isExpired keeps the remaining time to itself and measures it in minutes. A caller who wants to use the windows has to read expiredAt, convert it from epoch seconds and decide what a missing payload means. Each caller that does this could decide differently.

I want one answer with named stages, so I add an ExpiryStage enum with NONE, ACTIVE, EXPIRING, EXPIRING_SOON and EXPIRED, and an expiryStage function that picks one. A pair of booleans, one per window, would be smaller, but it would leave callers to combine them with isSessionValid and get the order right. Beside isExpired I add millisUntilExpiry, which returns the remaining time in the same unit as the windows. It is public and static like its neighbour, so a caller that needs to schedule work can use the number directly.

Deriving the stage as a flow from sessionState looks tempting, but it would be wrong on its own. sessionState changes when someone assigns new tokens, not when time passes, so a mapped value would stay at ACTIVE while the token ran out. Correcting that would take a timer inside the repository, with its own cancellation rules. A function that reads the clock on each call is always current and leaves the choice of when to ask with the caller.

The order of the checks matters. A blank access token gives NONE first, whatever the payload says, because there is no session to measure. Next comes isExpired itself rather than a new comparison with sixty thousand milliseconds, so the one-minute rule stays in one place. NONE and EXPIRED are thus exactly the cases where isSessionValid returns false at the same instant. A null payload makes isExpired return false, so such a session is valid today. millisUntilExpiry returns null for it, and I map that to ACTIVE, since an unknown expiry gives no ground for a warning.

Take a non-blank access token and a clock at epoch second 1,000,000. With expiredAt at 1,000,300, isExpired sees five minutes and isSessionValid returns true, which is all a caller learns now. expiryStage will compute 300,000 milliseconds, which is above 120,000 but within 600,000, and return EXPIRING. With expiredAt at 1,000,090, isSessionValid still returns true because one whole minute is left, while expiryStage returns EXPIRING_SOON for 90,000 milliseconds. With expiredAt at 1,000,030 the minute count is zero, so isSessionValid returns false and expiryStage returns EXPIRED.

Both window comparisons are inclusive, so exactly two minutes left is EXPIRING_SOON and exactly ten minutes left is EXPIRING. isExpired and millisUntilExpiry each read the clock, so a little time can pass between them. That is harmless: if the remaining time drops just below a minute in between, the result is EXPIRING_SOON, and the next call returns EXPIRED. The comments on the two windows should now say which stage each one opens, since they otherwise state only a duration.

Everything here is additive. The constructor keeps its two parameters, so the Java component and the API test that build the repository are unaffected, and isExpired and isSessionValid keep their results. A test should pin down one stage per range, the blank token with a live payload, and the null payload. Because the code reads the real clock, it should use expiries well inside each range rather than on a boundary.

@@ -19,6 +19,17 @@
     userCoroutineScope: UserCoroutineScope,
     val moshi: Moshi,
 ) {
+    /**
+     * How close the current session is to its expiry. NONE means that there is no access token.
+     */
+    enum class ExpiryStage {
+        NONE,
+        ACTIVE,
+        EXPIRING,
+        EXPIRING_SOON,
+        EXPIRED,
+    }
+
     companion object {
         // A token counts as expired when less than one minute is left before its expiry
         @JvmStatic
@@ -30,15 +41,26 @@
             }
             return Instant.now().until(Instant.ofEpochSecond(payload.expiredAt, 0), ChronoUnit.MINUTES) < 1L
         }
+
+        // Milliseconds left before the expiry, negative once it has passed. Null without a payload,
+        // since the expiry is then unknown.
+        @JvmStatic
+        fun millisUntilExpiry(payload: JwtPayload?): Long? {
+            if (payload == null) {
+                return null
+            }
+            return Instant.now().until(Instant.ofEpochSecond(payload.expiredAt, 0), ChronoUnit.MILLIS)
+        }
     }
 
-    // 10 minutes in milliseconds
+    // 10 minutes in milliseconds. With this much time left or less, a session is EXPIRING.
     val longExpiryWindow by lazy {
         val duration = Duration.ofSeconds(Math.multiplyExact(60L, 10L), 0)
         Math.addExact(Math.multiplyExact(1000L, duration.seconds), duration.nano / 1000000L)
     }
 
-    // 2 minutes in milliseconds
+    // 2 minutes in milliseconds. With this much time left or less, a session is EXPIRING_SOON until
+    // it counts as expired.
     val shortExpiryWindow by lazy {
         val duration = Duration.ofSeconds(Math.multiplyExact(60L, 2L), 0)
         Math.addExact(Math.multiplyExact(1000L, duration.seconds), duration.nano / 1000000L)
@@ -68,4 +90,25 @@
         return value.first.accessToken.isNotBlank() && !isExpired(value.second)
     }
 
+    /**
+     * Computed on each call, because sessionState does not change as time passes. The session is
+     * valid in every stage except NONE and EXPIRED.
+     */
+    fun expiryStage(): ExpiryStage {
+        val value = sessionState.value
+        if (value.first.accessToken.isBlank()) {
+            return ExpiryStage.NONE
+        }
+        if (isExpired(value.second)) {
+            return ExpiryStage.EXPIRED
+        }
+        // An unknown expiry gives no ground for a warning, so the session counts as active.
+        val remaining = millisUntilExpiry(value.second) ?: return ExpiryStage.ACTIVE
+        return when {
+            remaining <= shortExpiryWindow -> ExpiryStage.EXPIRING_SOON
+            remaining <= longExpiryWindow -> ExpiryStage.EXPIRING
+            else -> ExpiryStage.ACTIVE
+        }
+    }
+
 }
